The step screen always labels itself "2/3", and it does so in two separate places. That is only right when the add-node flow has exactly three screens and this one comes second. A caller that starts the flow at this screen, or that uses a shorter flow, cannot get a correct progress label.

Callers should be able to pass this screen's position and the total number of steps as optional values. The label should reflect them, and the position of the next screen should go on to step three. When nothing is passed, the label must stay "2/3" as it is today.

Today `setupViews` writes the literal "2/3" into `mLabelTextView` before it looks at the intent. The "R6" branch then writes the same literal again. Nothing the caller passes can change either write. The screen therefore assumes it is always the second of three, and the duplicated literal means a future change to one write could easily miss the other.

The wanted behaviour is a progress label driven by the caller, with today's label as the default. Step one starts this screen with an intent and today passes only the node type. So the default must reproduce "2/3" exactly, and that existing caller must see no change at all.

I am adding two optional integer extras, "extraStepIndex" and "extraStepTotal". They sit beside the existing "extraNodeType" string and follow the same style of extra naming. The defaults, 2 and 3, live in named constants rather than being scattered as literals.

The values are read once, in a small `readStepPosition` method that `onCreate` calls just before `setupViews`. I considered reading them inside `setupViews`, inside its `getIntent() != null` block. But the label is written before that block, on purpose, so that it shows even when there is no intent. Reading the position separately keeps that ordering intact. With no intent, the fields simply keep their initial values of 2 and 3.

Validation is deliberately simple. If the total is below 1, or the index is below 1, or the index is greater than the total, I ignore both extras and keep the defaults. I do not clamp one value against the other. A half-trusted pair such as index 5 with total 3 would produce a label that is just as misleading as a wrong one. Falling back to the known-good "2/3" is the safer choice.

One consequence needs to be stated. If a caller passes only a total of 1, the index defaults to 2. That is greater than the total, so the whole pair falls back to "2/3". A caller that wants a one-step flow has to pass an index of 1 as well.

Formatting goes through a `stepLabel` helper that joins the index and the total with a slash. The first place that used the literal then uses it, and the second write is removed.

The second write inside the "R6" branch has to go, not just change. With caller-provided extras it would be redundant at best. If anyone later changed it back to a literal, it would overwrite the caller's label for that node type only.

Forwarding is the other half. `onClickNext` currently puts only "extraNodeType" on the intent for step three. It should also pass the position of the next screen, which is `stepIndex + 1` with the same `stepTotal`. I only do this when `stepIndex < stepTotal`. If this screen is already the last counted step, there is no valid "next" position to send. Sending an index past the total would just hand step three an inconsistent pair to reject.

Step three probably still hardcodes its own label, so for now these extras are likely to be ignored there. Teaching it to read them is follow-up work. Nothing here depends on step three reading them, and an unused extra is harmless.

Two examples show the effect. First, step one starts this screen with "extraNodeType" set to "R6" and no step extras. Today the label reads "2/3", written twice, and step three receives only "R6". With the change, `readStepPosition` finds neither extra and keeps 2 and 3. The label is written once as "2/3", and step three receives "R6" plus index 3 and total 3. Second, a caller passes "Bee" with index 1 and total 2. Today the label still says "2/3", which is wrong for that flow. With the change it reads "1/2", and step three is told it is 2 of 2. The picture and title choices are untouched in both cases, because the branches on `nodeType` are unchanged apart from the removed label write.

The file's header comment says this is the second of three screens and that only the type is passed on. Both statements become incomplete, so I am rewording that header. It now says the screen is by default the second of three, names the two optional extras, and mentions that the step position is forwarded. The comment next to the first label write said the label reads "2/3" even without a type. I am changing it to say that the label shows the step position read in `onCreate`, which defaults to "2/3". The `onClickNext` doc comment also gains a sentence about forwarding the next position. The remark that this screen is not finished, so going back from step three returns here, still holds and stays.

A test should pin down several things. With no extras, and also with no intent at all, the label is "2/3". An "R6" intent still shows "2/3" and the orange-light picture, which proves the removed second write is not needed. An index of 1 with a total of 2 gives "1/2". Each invalid pair falls back to "2/3": index 0, a total of 0, and index 4 with total 3. On the next tap, the forwarded intent should carry the node type unchanged (including null when the extra was absent), together with index 3 and total 3 under the defaults. When the index equals the total, it should carry no step extras.

The existing null-handling for the node type is left exactly as it was. An absent "extraNodeType" still lands in the fallback branch and is still forwarded as null. The new work concerns only the progress label.

@@ -1,6 +1,8 @@
 /*
- * Shows the second of three instruction screens for adding a node, choosing a picture and a title
- * from the "extraNodeType" value, and passes that type on to step three. onCreate binds the image,
+ * Shows an instruction screen for adding a node, by default the second of three, choosing a picture
+ * and a title from the "extraNodeType" value, and passes that type and the next step position on to
+ * step three. The position comes from the optional "extraStepIndex" and "extraStepTotal" extras and
+ * is shown in the label as index/total, "2/3" when they are absent or invalid. onCreate binds the image,
  * hint, title and label views into fields and then calls setupViews, which reads them. Any field
  * read before onCreate has bound it throws through Intrinsics. onClickNext forwards the nodeType
  * that setupViews stored, which is null if the extra was absent.
@@ -35,6 +37,16 @@
     private TextView mTitleTextView;
     private TextView mLabelTextView;
 
+    /** Optional extra giving this screen's position in the flow, counted from 1. */
+    private static final String EXTRA_STEP_INDEX = "extraStepIndex";
+    /** Optional extra giving how many steps the flow has in total. */
+    private static final String EXTRA_STEP_TOTAL = "extraStepTotal";
+    private static final int DEFAULT_STEP_INDEX = 2;
+    private static final int DEFAULT_STEP_TOTAL = 3;
+    /** Position shown in the label; read in onCreate and kept at the defaults unless valid. */
+    private int stepIndex = DEFAULT_STEP_INDEX;
+    private int stepTotal = DEFAULT_STEP_TOTAL;
+
     /**
      * Three cases: "Bee", "R6", and a fallback for everything else, including null and "M2". "Bee"
      * and the fallback share one title string but show different pictures.
@@ -45,9 +57,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("mLabelTextView");
             textView = null;
         }
-        // The progress label is set before the intent check, so it reads "2/3" even without a
-        // type.
-        textView.setText("2/3");
+        // The progress label is set before the intent check, so it shows the step position even
+        // without a type; that position was read in onCreate and defaults to "2/3".
+        textView.setText(stepLabel());
         if (getIntent() != null) {
             this.nodeType = getIntent().getStringExtra("extraNodeType");
             // Intrinsics.areEqual handles null, so an absent extra goes to the final else branch.
@@ -77,12 +89,6 @@
                     textView3 = null;
                 }
                 textView3.setText(getText(R.string.trans0713));
-                TextView textView4 = this.mLabelTextView;
-                if (textView4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mLabelTextView");
-                    textView4 = null;
-                }
-                textView4.setText("2/3");
             } else {
                 ImageView imageView3 = this.mTipImageView;
                 if (imageView3 == null) {
@@ -101,13 +107,41 @@
     }
 
     /**
-     * Opens step three with the stored type. This screen is not finished, so going back from step
-     * three returns here.
+     * Reads the optional step position from the intent. A missing intent, missing extras, or a
+     * pair where the total is below 1 or the index lies outside 1..total keep the default 2 of 3.
+     */
+    private final void readStepPosition() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_STEP_INDEX, DEFAULT_STEP_INDEX);
+        int total = intent.getIntExtra(EXTRA_STEP_TOTAL, DEFAULT_STEP_TOTAL);
+        if (total < 1 || index < 1 || index > total) {
+            return;
+        }
+        this.stepIndex = index;
+        this.stepTotal = total;
+    }
+
+    /** Formats the stored position as index/total, for example "2/3". */
+    private final String stepLabel() {
+        return this.stepIndex + "/" + this.stepTotal;
+    }
+
+    /**
+     * Opens step three with the stored type. If this screen is not the last counted step, the next
+     * position (index + 1 of the same total) is passed along too. This screen is not finished, so
+     * going back from step three returns here.
      */
     public final void onClickNext(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intent intent = new Intent(this, AddNodeStepThreeActivity.class);
         intent.putExtra("extraNodeType", this.nodeType);
+        if (this.stepIndex < this.stepTotal) {
+            intent.putExtra(EXTRA_STEP_INDEX, this.stepIndex + 1);
+            intent.putExtra(EXTRA_STEP_TOTAL, this.stepTotal);
+        }
         startActivity(intent);
     }
 
@@ -128,6 +162,7 @@
         View findViewById4 = findViewById(R.id.text_label);
         Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(R.id.text_label)");
         this.mLabelTextView = (TextView) findViewById4;
+        readStepPosition();
         setupViews();
     }
 }
